When a ranking tab shows blank rows or never refreshes, the device log gives no hint why. A load that never leaves the fragment, a response without data and a response with too few entries all pass silently. We want the log to tell these cases apart and name the rank type involved, without changing what the user sees.

Today loadRankList is a single safe call, mPresenter?.loadByType(type). If mPresenter is null, the call is skipped and the method returns as though a request had been made. On the receiving side, updateRankItems starts with initDataList and then fills rows only if data is not null. The comment above it says that two entries leave the third slot without data, and that null leaves all three slots empty. So a tab with blank rows can come from a null response, an empty list or a short list, and these lines record nothing that separates them.

I put the diagnostics at these two points because one is where a request leaves the fragment and the other is where a response becomes rows. Logging in each caller of updateRankItems could name the exact rank of the response, but it would repeat the same checks in every caller. Adding a parameter to updateRankItems would touch a public signature just for a log line. Instead, a private helper, logRankData, inspects the list and is called first in updateRankItems, before the rows are reset. It only reads data and type, so the row building that follows gets the same input as before.

In loadRankList I copy mPresenter into a local, which lets me test it once and then call it without a safe call. With type 2 and a null presenter, the present line does nothing and leaves no trace. The new lines write a warning that type 2 is not requested, and then return. With a presenter in place, they write a debug line and call loadByType(2), just as the present line does. A missing presenter remains a skipped load and does not become a crash.

For responses, null gets its own warning, because it probably points to a different fault than an empty list. An empty list logs 0 entries and 3 fixed rows without data, and two entries log 2 and 1. Five entries produce only a debug line with the count. A short ranking can be legitimate, but it does leave a visible gap, so I think a warning is fair. The messages contain only counts and the type, never the entries themselves.

One limit needs a comment in the code: the type in the response message is the fragment's current one. If setType runs while an earlier request is pending, the late response is logged under the newer type. The debug line written for each request helps to untangle that order. A test should pin down that a null presenter gives a warning and no exception, that null, zero, two and three entries each give the expected level and counts, and that loadByType still receives the current type exactly once. Local unit tests that reach these methods need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.home.dynamic2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseStatusFragment
@@ -37,6 +38,8 @@
     }
 
     companion object RankPageFactory {
+        private const val LOG_TAG = "RankingListFragment"
+
         /**
          * Stores the title item under the key that initData reads into the presenter, and stores
          * the type under its own key.
@@ -156,7 +159,13 @@
     }
 
     fun loadRankList() {
-        mPresenter?.loadByType(type)
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "loadRankList: no presenter, type $type is not requested")
+            return
+        }
+        Log.d(LOG_TAG, "loadRankList: requesting type $type")
+        presenter.loadByType(type)
     }
 
     // Stores the new type and requests that ranking immediately.
@@ -165,9 +174,28 @@
         loadRankList()
     }
 
+    // Logs what a response holds, with a warning if any of the three fixed rows stays without data.
+    // The logged type is the fragment's current one. It can differ from the type of the response
+    // if setType was called while the request was pending.
+    private fun logRankData(data: List<HomeRankListBean>?) {
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "updateRankItems: data is null, current type $type")
+            data.size < 3 ->
+                Log.w(
+                    LOG_TAG,
+                    "updateRankItems: ${data.size} entries, ${3 - data.size} fixed rows without data, " +
+                        "current type $type"
+                )
+            else ->
+                Log.d(LOG_TAG, "updateRankItems: ${data.size} entries, current type $type")
+        }
+    }
+
     // For example, five entries fill slots 0 to 2 and append entries 3 and 4, giving five rows.
     // Two entries leave the third slot without data, and null leaves all three slots empty.
     fun updateRankItems(data: List<HomeRankListBean>?) {
+        logRankData(data)
         initDataList()
         if (data != null) {
             for (i in data.indices) {
